Image uploads started through UpManager are not independent. They share one retry allowance, so a batch that runs out of retries leaves none for the next. They also re-encode into the same file names, so two batches running together can overwrite each other's pictures. Once a retry begins, progress is no longer reported.

Each batch should have its own two retries and its own re-encoded copies, made once, and should report progress until it ends. Existing calls must keep working. Copies named in the result may sit in a different cache folder, must stay readable for a day, and must not pile up.

The image path keeps its retry allowance in failRetryTime, a private var on the UpManager object. Since that is a singleton, there is one counter for the whole process. getSign lowers it for each retried failure and puts it back to 2 in the success lambda and in the resend lambda. No other branch in those callbacks restores it.

That gives a fault that needs no concurrency at all. When failRetryTime is 0 the failure branch calls the callback and leaves the counter at 0. Take a first batch with one picture that keeps failing: the counter goes 2, 1, 0 and the third failure is reported. A second batch started afterwards meets a single brief failure, finds the counter at 0 and is reported as failed straight away, with no retry. Only a success or a resend brings the allowance back. With a counter per batch, the second batch starts at 2, the failure takes it to 1, and the picture is sent again.

Running batches side by side makes it worse in both directions. One batch's failures use up the other's retries, and one batch's success hands the other a fresh allowance it has not earned. Simply resetting the counter in the failure branch as well would cure the sequential case but not this one, so I want the count to belong to the batch.

The second shared thing is the target of the re-encoding. checkImagesSize builds destPath from the cache directory and the list index only. If the cache directory is /cache, a batch holding a.jpg and another holding b.jpg both write to /cache/0. Both entries then point at that path, and whichever batch uploads later may send the other's picture. This is worse than a failed upload, because the callback would still report success.

The same index naming is fragile inside one batch, because getSign calls checkImagesSize before every signature request, retries included. On a retry the list holds only the failed files, so their indexes shift. If the failed files come back in the order 1, 0, the entry pointing at /cache/1 is written to /cache/0, which is the file the next entry still needs as its source. I have to check whether CosManager can return them in that order, but nothing in these lines rules it out.

Re-encoding once per batch removes that question. After the first pass the entries already point at their new copies, and a retry only needs new credentials and another attempt at the same bytes. It also avoids decoding and compressing the same picture again on each attempt. The one thing given up is a second go at a picture whose first re-encoding did not succeed; it keeps its earlier path and is uploaded from there on each attempt, which is what the first attempt does today.

The third gap is progress. Both recursive getSign calls pass type and callback but not onProgress, which defaults to null. A caller showing a percentage therefore sees it stop as soon as a retry or resend starts, although the upload goes on. Carrying the callback along with the rest of the batch fixes this without a special case. I forward the values untouched, as now; whether a retry can report a lower number than the last one depends on CosManager, and I would check that rather than clamp values here.

So the shape I choose is a small private class, ImageUploadBatch, holding type, callback, onProgress, the remaining retries and the working folder. getSign keeps its signature, creates a batch, re-encodes into the batch folder and hands over to a private signAndUpload, which calls itself for retries and resends. Passing a remaining count as an extra recursive argument would be shorter, but the folder and the progress callback have the same lifetime as the count, and one object states that more clearly than a growing parameter list.

The retry rules themselves stay as they are. An empty failure list still ends the batch with the reported code and message. takeRetry returns false when nothing is left and otherwise lowers the count by one, so two retries are possible and the third failure is final. A resend still restores the full allowance, now only for its own batch. The success lambda no longer resets anything, because the batch is over at that point.

For the folder I use a random UUID below an upload_batch directory in the cache. A running number would start again after a process restart and could meet folders left from before. The file inside is still named by its index, so in the /cache example the two batches write to /cache/upload_batch/<one id>/0 and /cache/upload_batch/<another id>/0. If something downstream looks at filePath, the last segment is the same as today; only the folder differs.

Unique folders raise the question of cleaning up, which fixed names never did. Deleting the folder as soon as the batch ends would be tidy, but the entries given to the success callback carry filePath, and a caller may probably still open it, for a preview for instance. Instead, each new batch removes folders under upload_batch that were last modified more than a day ago. That bounds what piles up, and a single upload attempt should never come near that age.

checkImagesSize is public, so I keep the one-argument form with its present target directory and let it delegate to a private form that takes the directory. Anyone calling it directly still gets files in the cache directory under their index. UploadVideoSignCallback reads mTXUGCPublish and the video path uses VideoUploadBean; neither needs to change. The Java test that calls uploadImages also keeps compiling, since no public signature moves.

One piece of sharing remains: CosManager.initCos is called on a singleton with the newest credentials, so batches still share those. That lives in CosManager, and I leave it alone. Within a batch the calls follow one another, each retry starting from the previous attempt's callback, so the retry count probably needs no locking; it is no longer touched by any other batch.

Tests should pin down the independence. With the signing and upload steps stubbed, a batch that fails three times should report failure after exactly three attempts, and a following batch that fails once should still be retried and succeed. Two overlapping batches should end with different filePath values whose contents match their own sources. A batch whose failures come back in reversed order should keep each picture with its entry. A retry should go on calling onProgress, a result file should still exist after the callback, and a batch folder older than a day should be gone once another batch starts.

@@ -1,10 +1,11 @@
 /*
  * Coordinates image and video uploads. For images, uploadImages wraps each path in a CompressImg,
  * optionally compresses it into a per-user, per-game cache folder, turns the results into
- * UploadFile entries through CosManager and hands them to getSign. getSign re-encodes each image,
- * fetches credentials from SignManager, initialises CosManager and uploads, looping back into
- * itself for failed files. The retry counter lives on this object, so every image upload running
- * at the same time shares it. Video uploads create a TXUGCPublish kept in mTXUGCPublish, so a
+ * UploadFile entries through CosManager and hands them to getSign. getSign starts an
+ * ImageUploadBatch, re-encodes each image once into the folder of that batch, fetches credentials
+ * from SignManager, initialises CosManager and uploads, signing again for failed files. Retry count
+ * and folder belong to the batch, so image uploads running at the same time do not share them.
+ * Video uploads create a TXUGCPublish kept in mTXUGCPublish, so a
  * later cancel can reach it, then request a signature through AppUploadService.
  */
 package com.tencent.gamehelper.common.ability.upload
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 object UpManager {
     /**
@@ -37,11 +39,20 @@
      */
     const val COS_IMAGE_SIZE_MAX = 30000
     /**
-     * Retries left for failed image uploads; getSign lowers it per retried failure and resets it
-     * to 2 on success or on the resend callback, so 2 -> 1 -> 0 gives at most two retries and the
-     * third failure is reported.
-     */
-    private var failRetryTime = 2
+     * Retries every image batch starts with; 2 -> 1 -> 0 gives at most two retries and the third
+     * failure is reported.
+     */
+    private const val IMAGE_RETRY_MAX = 2
+
+    /**
+     * Folder below the cache directory that holds one subfolder per image batch.
+     */
+    private const val BATCH_DIR_NAME = "upload_batch"
+
+    /**
+     * Age in milliseconds (one day) after which the folder of a batch counts as left over.
+     */
+    private const val BATCH_DIR_KEEP_TIME = 24 * 60 * 60 * 1000L
 
     /**
      * Holds only the publisher from the latest uploadVideo call, which is what cancleVideoPublish
@@ -54,8 +65,16 @@
      * the new file, setting width and height from the options that imageCompress filled in.
      */
     fun checkImagesSize(uploadFiles: MutableList<UploadFile>) {
+        checkImagesSize(uploadFiles, FileUtil.createCacheDirectory())
+    }
+
+    /**
+     * Same as above, but writes into destDir, which must already exist. Image batches pass their
+     * own folder here, so equal indexes of different batches do not meet.
+     */
+    private fun checkImagesSize(uploadFiles: MutableList<UploadFile>, destDir: String?) {
         uploadFiles.forEachIndexed { index, file ->
-            val destPath = "${FileUtil.createCacheDirectory()}${File.separator}$index"
+            val destPath = "$destDir${File.separator}$index"
             if (destPath.isEmpty()) return
             // An entry already pointing at its own indexed cache file is skipped, so it is not
             // re-encoded onto itself.
@@ -208,11 +227,23 @@
      * 获取图片签名
      */
     fun getSign(uploadFiles: MutableList<UploadFile>, errorList: MutableList<UploadFile>, type: Int, callback: (success: Boolean, data: List<UploadFile>, errorCode: Int, errorMsg: String) -> Unit, onProgress: ((Int) -> Unit)? = null) {
-        // Runs before each signature request, retries included.
-        checkImagesSize(uploadFiles)
-        SignManager.updateListSign(type, object : SignManager.SignListener {
+        val batch = ImageUploadBatch(type, callback, onProgress)
+        batch.prepareDir()
+        // Runs once per batch; retries and resends upload the same copies again.
+        checkImagesSize(uploadFiles, batch.dir.path)
+        signAndUpload(batch, uploadFiles, errorList)
+    }
+
+    /**
+     * Requests credentials and uploads the pending files of a batch; calls itself for retries and
+     * resends.
+     * @param uploadFiles: files still to upload, already re-encoded
+     * @param errorList: files that are already finished
+     */
+    private fun signAndUpload(batch: ImageUploadBatch, uploadFiles: MutableList<UploadFile>, errorList: MutableList<UploadFile>) {
+        SignManager.updateListSign(batch.type, object : SignManager.SignListener {
             override fun onFailed(returnMsg: String, errorCode: Int) {
-                callback(false, mutableListOf(), errorCode, returnMsg)
+                batch.callback(false, mutableListOf(), errorCode, returnMsg)
             }
 
             override fun onSuccess(uploadBean: SignManager.UploadBean) {
@@ -242,30 +273,27 @@
                     errorList,
                     uploadFiles.size + errorList.size,
                     {
-                        // Reset here so the next batch starts with full retries.
-                        failRetryTime = 2
-                        callback(true, it, -1, "")
+                        batch.callback(true, it, -1, "")
                     },
                     { failList, successList, errorCode, errorMsg ->
-                        if (failList.isEmpty() || failRetryTime == 0) {
+                        if (failList.isEmpty() || !batch.takeRetry()) {
                             // Also reached when nothing failed but an error was still reported.
-                            callback(false, mutableListOf(), errorCode, errorMsg)
+                            batch.callback(false, mutableListOf(), errorCode, errorMsg)
                         } else {
                             // The retry re-signs only the failed files and passes the finished
                             // ones along as errorList.
-                            failRetryTime--
-                            getSign(failList.toMutableList(), successList.toMutableList(), type, callback)
+                            signAndUpload(batch, failList.toMutableList(), successList.toMutableList())
                         }
 
                     },
                     { failList, successList ->
-                        failRetryTime = 2
+                        batch.resetRetries()
                         // Resends without using up a retry.
-                        getSign(failList.toMutableList(), successList.toMutableList(), type, callback)
+                        signAndUpload(batch, failList.toMutableList(), successList.toMutableList())
                     },
                     {
-                        // Progress is forwarded unchanged.
-                        onProgress?.invoke(it)
+                        // Progress is forwarded unchanged, during retries and resends too.
+                        batch.onProgress?.invoke(it)
                     }
                 )
             }
@@ -278,6 +306,51 @@
     }
 
     /**
+     * State of one image upload, from its first signature request to its final callback. Every
+     * getSign call creates its own, so batches cannot use up each other's retries or overwrite
+     * each other's re-encoded files.
+     */
+    private class ImageUploadBatch(
+        val type: Int,
+        val callback: (success: Boolean, data: List<UploadFile>, errorCode: Int, errorMsg: String) -> Unit,
+        val onProgress: ((Int) -> Unit)?
+    ) {
+        /**
+         * Folder for the re-encoded files of this batch only.
+         */
+        val dir = File(File(FileUtil.createCacheDirectory(), BATCH_DIR_NAME), UUID.randomUUID().toString())
+
+        private var retriesLeft = IMAGE_RETRY_MAX
+
+        /**
+         * Creates the folder and removes those left over from old batches. A finished batch keeps
+         * its folder for a while, because the entries given to its callback still point into it.
+         */
+        fun prepareDir() {
+            val expireTime = System.currentTimeMillis() - BATCH_DIR_KEEP_TIME
+            dir.parentFile?.listFiles()?.forEach {
+                if (it.lastModified() < expireTime) {
+                    it.deleteRecursively()
+                }
+            }
+            dir.mkdirs()
+        }
+
+        /**
+         * Uses up one retry; returns false when none is left.
+         */
+        fun takeRetry(): Boolean {
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            return true
+        }
+
+        fun resetRetries() {
+            retriesLeft = IMAGE_RETRY_MAX
+        }
+    }
+
+    /**
      * Result passed to the video callback; open, so other code can subclass it.
      */
     open class VideoUploadBean(var videoPath: String?, var coverUrl: String? = null, var videoUrl: String?, var videoId: String? = null, var item: AlbumItem? = null)
